The track screen draws a day's route but never says how far the pet went. When a day has no positions, the map just goes blank with no explanation, so it looks like a loading failure. After each load, users should get a short notice: the day's approximate distance when there is a track, or a plain message that the day has no track record.

Today showPositions clears latLngs and the map, rebuilds the polyline from bean.tracklists, fits the camera and places the start and end markers. Everything after that clearing happens inside the `if (count > 0)` block. When the list is empty, the method falls through silently, leaving a cleared map. When there are points, the only feedback is the drawing itself. The route is there, but the user has no idea of its length, and a zoomed-out red line says little about real distance.

The natural data to use is latLngs. After the loop it holds every point in travel order, unlike the latitude and longitude arrays, which are sorted for the bounds and lose that order. I will sum the straight-line distances between consecutive points with AMapUtils.calculateLineDistance. That comes from the same map library the screen already relies on, so there is no hand-rolled haversine and nothing new to depend on. For the message I will reuse showToast, which the presenter's notices already go through, so the summary appears as the same blue snackbar on the date bar. I considered a dedicated text view, but nothing in the layout is known to hold it, and the snackbar fits how this screen already talks to the user.

The formatting stays small and avoids a Locale-dependent String.format. The metre total is rounded to an int. Below 1000 it reads as metres. Otherwise it is shown as kilometres with two decimals, computed as Math.round(meters / 10f) / 100.0. The comparison uses the rounded value, so 999.6 m does not come out as "1000 米". The empty case gets an else branch on the existing `count > 0` check that calls showToast with a fixed "no track" text. Nothing else in the drawing path moves. The camera, markers and polyline are built exactly as before, and the notice is shown only after the polyline is added. If a coordinate fails parseDouble, the method still throws before reaching the notice, as it does now.

Some examples. Two points at latitude 30.0010 and 30.0030 with the same longitude lie about 0.002 degrees apart. Today that draws a line and says nothing. With the change it also shows roughly "当天轨迹里程约 222 米". A track summing to 1234.5 m shows "1.23 公里". A single point gives a distance of 0 and reads "0 米", which honestly describes a pet that did not move. An empty tracklists used to produce a blank map with no message. Now it produces the blank map plus "当天没有轨迹记录". A null tracklists still fails at size(), as before.

A test should feed showPositions a bean with an empty list and check that showToast receives the no-track text. With two known points it should check the reported metres against calculateLineDistance for that pair. The formatting helper deserves direct cases around the 1000 m boundary, at 999.4, 999.6 and 1234.5, to pin the rounding.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -261,7 +262,35 @@
             addStartMarker(latLngs.get(0));
             addEndMarker(latLngs.get(latLngs.size() - 1));
             trackPolyline = aMap.addPolyline(polylineOptions);
-        }
+            // Tell the user how far the pet travelled on the chosen day.
+            showToast("当天轨迹里程约 " + formatTrackDistance(calculateTrackDistance(latLngs)));
+        } else {
+            // Without this notice an empty day looks like a blank, unexplained map.
+            showToast("当天没有轨迹记录");
+        }
+    }
+
+    /**
+     * Sums the straight-line distance in metres between consecutive points in travel order.
+     * A single point gives 0.
+     */
+    private float calculateTrackDistance(List<LatLng> points) {
+        float distance = 0f;
+        for (int i = 1; i < points.size(); i++) {
+            distance += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return distance;
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with two decimals: 1234.5 gives "1.23 公里".
+     */
+    private String formatTrackDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " 米";
+        }
+        return (Math.round(meters / 10f) / 100.0) + " 公里";
     }
 
     @Override
